The application has no reliable way to tell whether the user is actually looking at the app. Each activity registers itself on the shared stack, but finished activities can stay on that stack, so its size is not a visibility signal. The lifecycle callbacks for activity start and stop only write a log line. Code such as device servers or the helper service should be able to ask whether any activity is visible and to be told when the app moves to the background or returns. Rotating the screen must not count as either move.

The application object already registers a single ActivityLifecycleCallbacks instance in the main process. It uses that instance for analytics page tracking, because automatic activity duration tracking is switched off. Its onActivityStarted and onActivityStopped methods do nothing except write a log line. The only other record of open activities is the static activityStack. That stack is unreliable as a visibility signal. Activities add themselves through pushActivity and are removed only by the pop helpers. finishAllExceptOne finishes activities without removing them. Nothing in the lifecycle callbacks removes anything. A stack that is not empty therefore does not mean that anything is on screen.

The lifecycle callbacks are the natural place to fix this. They are already registered, they see every activity whether or not it pushed itself, and they run on the main thread in the order the framework guarantees. I plan to keep a counter of activities that sit between onStart and onStop. When the counter rises from 0 to 1, the app has come to the foreground. When it falls back to 0, the app has gone to the background. I also plan to add a public isAppInForeground query and a small listener interface with register and unregister methods, so that other code can react to transitions instead of polling.

I rejected deriving the state from activityStack, for the reason above: it counts activities that have been created and pushed, not visible ones. I also rejected counting resumed and paused activities. Pause fires when a dialog-themed activity or a system dialog covers the screen, and that would report the app as backgrounded while it is still visible. Started and stopped match what a user would call "in the app" much better.

Configuration changes are the tricky case. During a rotation the old instance is stopped before its replacement is started, so the counter briefly touches 0. If I do nothing, every rotation fires a background event followed by a foreground event. To prevent this, onActivityStopped records activity.isChangingConfigurations() in a changingConfiguration flag. The background notification is sent only when the count reaches 0 and that flag is false. onActivityStarted skips the foreground notification while the flag is set, and then clears the flag. isAppInForeground returns true while the count is positive or the flag is set, so a query made in the gap during recreation still answers true.

Here are three example sequences under the new lines. First, a cold launch of one activity: it starts, the count becomes 1 with the flag false, and listeners get onAppForeground. Pressing Home stops it: the flag is false, the count becomes 0, and listeners get onAppBackground. Second, a rotation: the stop sets the flag to true and the count becomes 0, and no event fires. The new instance starts, the count becomes 1, the flag is still true so no event fires, and the flag is cleared. Today the same sequences only produce log lines, and nothing can query the state at all.

Defensively, the stop handler decrements only while the count is above 0. This covers an unbalanced stop, for example one arriving for an activity that started before the callbacks were registered. That activity would never have been counted. Registering a listener ignores null and duplicates, so the same object cannot be notified twice. Dispatch iterates over a copy of the listener list, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. I use the explicit generic form new ArrayList<AppStateListener>() to match the existing new Stack<Activity>() style. Using ArrayList also means it needs an import next to HashMap and Stack.

There is one limitation to state honestly. The callbacks are registered only after the process-name check in onCreate, so in secondary processes such as the daemon's the count never moves and isAppInForeground stays false. getInstance already returns null there, so callers in those processes probably cannot reach these methods anyway. I will document this on the register method rather than try to work around it.

Nothing existing changes behaviour. The analytics calls in onActivityResumed and onActivityPaused stay as they are. The activity stack and its helpers are untouched, and every current caller of getInstance, getDeviceServer, getCurrentUserMemberID and the rest gets the same results. The header comment at the top of the class describes what the application object keeps track of. I will extend it with a sentence about visibility tracking so that it stays accurate.

A test should check the following. A single start and stop produce exactly one foreground event and one background event. A stop with isChangingConfigurations true, followed by a start, produces no events, and isAppInForeground stays true throughout. Moving between two activities (B starts before A stops) produces no events, because the count goes 1, 2, 1. An extra stop with the count already at 0 does not drive it negative. A listener that unregisters itself during onAppBackground is not called again on the next transition.

Finally, the dispatch writes one log line through LogCustom with the new state, in the same style as the existing lifecycle logging. The listener methods run on the main thread because the lifecycle callbacks do, so listeners should keep their work short or hand it off. I will say so in the interface comments only as far as the behaviour is certain.

@@ -5,6 +5,9 @@
  * process name matches the package name. Activities register themselves through pushActivity, and
  * the pop and finish helpers later act on that same static stack. The daemon listener restarts
  * SleepHelperService when the persistent process starts and the service is not running.
+ * In the main process the lifecycle callbacks also count started activities, so callers can ask
+ * whether the app is in the foreground and be told when it moves between foreground and
+ * background; a configuration change such as a rotation counts as neither.
  */
 package com.pelrerex.pro.ui;
 
@@ -44,6 +47,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -78,6 +82,21 @@
 
 	// 监控Activity数量
 	private static final Stack<Activity> activityStack = new Stack<Activity>();
+
+	// 前后台状态监听
+	public interface AppStateListener {
+		/** Called on the main thread when the first activity starts after none was started. */
+		void onAppForeground();
+
+		/** Called on the main thread when the last started activity stops, except for a configuration change. */
+		void onAppBackground();
+	}
+
+	private final ArrayList<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+	// Number of activities between onStart and onStop, kept by lifecycleCallbacks
+	private int startedActivityCount = 0;
+	// True when the last stopped activity was stopping for a configuration change
+	private boolean changingConfiguration = false;
 
 	public void setWindowManager(WindowManager windowManager2) {
 		windowManager = windowManager2;
@@ -173,12 +192,24 @@
 	private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 		public void onActivityStopped(Activity activity) {
 			LogCustom.e(TAG, "--onActivityStopped---");
-
+			changingConfiguration = activity.isChangingConfigurations();
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			// A configuration change stops the old instance before its replacement starts, so the
+			// count touching 0 then is not a real move to the background.
+			if (startedActivityCount == 0 && !changingConfiguration) {
+				notifyAppStateChanged(false);
+			}
 		}
 
 		public void onActivityStarted(Activity activity) {
 			LogCustom.e(TAG, "--onActivityStarted---");
-
+			startedActivityCount++;
+			if (startedActivityCount == 1 && !changingConfiguration) {
+				notifyAppStateChanged(true);
+			}
+			changingConfiguration = false;
 		}
 
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -249,6 +280,41 @@
 
 	public static SleepApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for foreground/background changes of the whole app. Only the main
+	 * process registers the lifecycle callbacks, so listeners are never called in other processes.
+	 */
+	public void registerAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void unregisterAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity is started, including the gap while an activity is
+	 * recreated for a configuration change.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0 || changingConfiguration;
+	}
+
+	private void notifyAppStateChanged(boolean foreground) {
+		LogCustom.e(TAG, "--notifyAppStateChanged--- foreground:" + foreground);
+		// Iterate over a copy so a listener may unregister itself inside its callback.
+		ArrayList<AppStateListener> copy = new ArrayList<AppStateListener>(appStateListeners);
+		for (AppStateListener listener : copy) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
 	}
 
 	private void initImageLoader(Context context) {
